Changing which container sizes are unavailable has no visible effect until the affected rows happen to be bound again. Setting the selection tracker has the same problem: rows that are already on screen keep their old look. The adapter also holds on to the caller's list, so later changes to that list silently alter what the adapter reports.

The wanted behaviour:
- A new set of unavailable sizes immediately restyles exactly the rows whose availability changed.
- Setting a tracker restyles the visible rows.
- Selection and availability updates refresh only the row styling, not the text.
- The adapter keeps its own copy of the unavailable sizes, and a null list counts as empty.

Today `setUnavailableIds` only swaps the field reference. Its own comment admits that it requests no rebind, so visible rows keep their look until they are bound again. The same is true of `setSelectionTracker`. While the tracker is null, `onBindViewHolder` sets only the text. Any row bound before the host hands over the tracker therefore keeps whatever background and color the inflated layout gave it, until scrolling or a list submission rebinds it.

In the screen that uses this adapter, the unavailable sizes come from the view state. The list is probably pushed again each time the state changes, so the stale look is not a one-off. It shows every time availability changes for sizes already on screen.

A concrete case makes this plain. Take a current list of 250, 500 and 1000, with a tracker already set, nothing selected and no unavailable sizes. All three rows have the plain grey background and the light blue text. The host then calls `setUnavailableIds` with a list holding 500. Under the present lines nothing happens on screen. The 500 row keeps the plain grey background, although binding would give it `rect_findair_grey_background_8dp_unavailable`. It only changes after something else causes a rebind.

Under the new lines, the adapter compares the old and new sets. It finds that only 500 changed state and calls `notifyItemChanged(1, …)` with a styling payload, so the row at position 1 is redrawn right away. If the host next passes 500 and 1000, only position 2 is notified, because 500 was unavailable before and still is.

The simplest fix would be `notifyDataSetChanged()` inside both setters. I do not want that. It throws away every holder's state, disables item animations for the pass, and rebinds text that cannot have changed, because the value is both the text and the ID. A diff between the old and new unavailable sets is cheap, since the lists are tiny. It lets me notify exactly the positions that flip. I walk `getCurrentList()` rather than the unavailable list, so every position holding a flipped value is notified, duplicates included.

To make those notifications cheap, I split the styling out of `onBindViewHolder` into a private `bindStyle(holder, item)`. Then I override the three-argument `onBindViewHolder` that takes payloads. When every payload is a styling payload, the row keeps its text and only `bindStyle` runs. When the payload list is empty or contains anything else, the override falls back to the full bind. That keeps ListAdapter's own diff-driven rebinds working exactly as before.

There are two styling payloads. The first is my own `PAYLOAD_STYLE_CHANGED`, a plain `Object` compared by identity through `equals`. The second is `SelectionTracker.SELECTION_CHANGED_MARKER`, the payload the selection library sends when it notifies a row that its selection changed. Today such a notification goes through the default payload method into a full bind, which sets the text again needlessly. With the override, a tap only recolours the row.

`bindStyle` keeps the present semantics. It returns at once while `selectionTracker` is null, so rows bound without a tracker still keep their look. It asks the tracker with the item itself. The old code passed `getItemId(position)`, which is simply `getItem(position)` unboxed, so this is the same key boxed again.

The availability test `unavailableIds.isEmpty() || !unavailableIds.contains(item)` reduces to `!contains(item)`, because an empty list contains nothing. I move it into a public `isUnavailable(Long)`. The host can use it instead of repeating the same two-part check it does today on `getUnavailableIds()`. The background and text-color choices are copied unchanged. An unavailable value gets the unavailable background whether selected or not, and the text color still follows selection.

For `setSelectionTracker`, a tracker that is the same instance as before changes nothing, so I return early. When a non-null tracker arrives, every bound row has so far received only its text. So I send `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE_CHANGED)` when there are items. Setting the tracker back to null sends nothing. Binding with a null tracker would leave the look untouched anyway, so a rebind would be wasted.

Keeping the caller's reference is the other weakness. If the host mutates the list it passed, the adapter's notion of availability changes with no notification at all. The diff in the next `setUnavailableIds` call would also compare the new contents against the mutated old list and miss flips. So the setter now stores a fresh `ArrayList` copy. Because it copies anyway, a null argument becomes an empty list rather than a stored null. Today a stored null would blow up later, inside binding once a tracker exists, or wherever the host calls `contains` or `isEmpty` on `getUnavailableIds()`.

`getUnavailableIds` now returns `Collections.unmodifiableList` over the copy. The host only calls `contains` and `isEmpty` on it, and both answer exactly as before. A caller trying to mutate through the getter would now fail loudly instead of bypassing the notifications.

I also mend the comments these changes make false:
- The field comment that demanded a non-null list now describes the copy.
- The setter comment that promised no rebind now describes the targeted restyle.
- The class header now says that changing either input restyles the affected rows.

Since `unavailableIds` can no longer be null, the old warning about `isEmpty` is moot.

One edge deserves care. If `setUnavailableIds` runs while no tracker is set, no notification is sent, because styling would do nothing. The copy is still stored, and the notification sent when the tracker arrives restyles all rows with the current availability. Calling the setters from within a layout pass would make the notify calls illegal. The host probably calls them from state observers and setup, not during layout, so this should be fine, though it still has to be checked.

A test should pin down the following. With a tracker set and items 250, 500 and 1000, going from no unavailable sizes to 500 notifies only position 1 with the styling payload. Going on to 500 and 1000 notifies only position 2. A null argument leaves `getUnavailableIds()` empty. Mutating the passed list afterwards does not change `isUnavailable`. A bind with only `SELECTION_CHANGED_MARKER` does not touch the text, while a bind with an unknown payload falls back to the full bind.

@@ -2,7 +2,8 @@
  * Shows a list of Long values as selectable rows, where each value is both the row text and the
  * row's ID, so a SelectionTracker keyed by Long works on the values directly. The host supplies
  * the tracker and a list of unavailable values, and binding picks the background and text color
- * from both. Each view holder also supplies the ItemDetails that a selection lookup needs.
+ * from both. Changing either restyles the affected rows at once without rebinding their text.
+ * Each view holder also supplies the ItemDetails that a selection lookup needs.
  */
 package eu.soltavia.utils;
 
@@ -21,7 +22,10 @@
 import eu.soltavia.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.recyclerview.selection.SelectionTracker;
 import androidx.recyclerview.selection.ItemDetailsLookup;
@@ -29,12 +33,19 @@
 public class ContainerSizeAdapter extends ListAdapter<Long, ContainerSizeAdapter.ContainerSizeViewHolder> {
 
     /**
+     * Payload for partial rebinds that only need the row's background and text color applied
+     * again, because the tracker or the value's availability changed.
+     */
+    static final Object PAYLOAD_STYLE_CHANGED = new Object();
+
+    /**
      * Null until setSelectionTracker is called. While it is null, binding sets only the text and
      * leaves background and color as they were.
      */
     private SelectionTracker<Long> selectionTracker = null;
     /**
-     * Must not be null once a tracker is set, because binding calls isEmpty on it.
+     * The adapter's own copy of the values last passed to setUnavailableIds, never null, so later
+     * changes to the host's list do not reach the rows unnoticed.
      */
     private List<Long> unavailableIds = new ArrayList<>();
 
@@ -44,7 +55,11 @@
 
 
     public List<Long> getUnavailableIds() {
-        return unavailableIds;
+        return Collections.unmodifiableList(unavailableIds);
+    }
+
+    public boolean isUnavailable(Long value) {
+        return unavailableIds.contains(value);
     }
 
     @Override
@@ -64,22 +79,52 @@
     public void onBindViewHolder(ContainerSizeViewHolder holder, int position) {
         Long item = getItem(position);
         holder.sizeText.setText(String.valueOf(item.longValue()));
-        if (selectionTracker != null) {
-            boolean isSelected = selectionTracker.isSelected(getItemId(position));
-            Resources resources = holder.itemView.getResources();
-            // An unavailable value always gets the unavailable background, selected or not, while
-            // the text color below still follows selection.
-            if (unavailableIds.isEmpty() || !unavailableIds.contains(item)) {
-                holder.sizeText.setBackgroundResource(isSelected
-                        ? R.drawable.rect_findair_blue_light_8dp
-                        : R.drawable.rect_findair_grey_background_8dp);
-            } else {
-                holder.sizeText.setBackgroundResource(R.drawable.rect_findair_grey_background_8dp_unavailable);
+        bindStyle(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ContainerSizeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !hasOnlyStylePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The value, and so the text, is unchanged; only selection or availability moved, so the
+        // row keeps its text and only gets its background and color again.
+        bindStyle(holder, getItem(position));
+    }
+
+    private static boolean hasOnlyStylePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STYLE_CHANGED.equals(payload)
+                    && !SelectionTracker.SELECTION_CHANGED_MARKER.equals(payload)) {
+                return false;
             }
-            holder.sizeText.setTextColor(isSelected
-                    ? ResourcesCompat.getColor(resources, R.color.findair_white, null)
-                    : ResourcesCompat.getColor(resources, R.color.findair_blue_light, null));
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Applies background and text color from selection and availability. Does nothing while no
+     * tracker is set, so such rows keep whatever look they had.
+     */
+    private void bindStyle(ContainerSizeViewHolder holder, Long item) {
+        if (selectionTracker == null) {
+            return;
+        }
+        boolean isSelected = selectionTracker.isSelected(item);
+        Resources resources = holder.itemView.getResources();
+        // An unavailable value always gets the unavailable background, selected or not, while
+        // the text color below still follows selection.
+        if (!isUnavailable(item)) {
+            holder.sizeText.setBackgroundResource(isSelected
+                    ? R.drawable.rect_findair_blue_light_8dp
+                    : R.drawable.rect_findair_grey_background_8dp);
+        } else {
+            holder.sizeText.setBackgroundResource(R.drawable.rect_findair_grey_background_8dp_unavailable);
+        }
+        holder.sizeText.setTextColor(isSelected
+                ? ResourcesCompat.getColor(resources, R.color.findair_white, null)
+                : ResourcesCompat.getColor(resources, R.color.findair_blue_light, null));
     }
 
     public static class ContainerSizeViewHolder extends RecyclerView.ViewHolder {
@@ -117,13 +162,33 @@
     }
 
     public void setSelectionTracker(SelectionTracker<Long> selectionTracker) {
+        if (this.selectionTracker == selectionTracker) {
+            return;
+        }
         this.selectionTracker = selectionTracker;
+        // Rows bound while no tracker was set carry only their text, so all of them need styling.
+        if (selectionTracker != null && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE_CHANGED);
+        }
     }
 
     public void setUnavailableIds(List<Long> unavailableIds) {
-        // Keeps the given reference and requests no rebind, so visible rows keep their look until
-        // they are bound again.
-        this.unavailableIds = unavailableIds;
+        // Keeps its own copy, treating null as empty, and restyles only the rows whose value
+        // changed availability.
+        Set<Long> before = new HashSet<>(this.unavailableIds);
+        this.unavailableIds = unavailableIds == null ? new ArrayList<>() : new ArrayList<>(unavailableIds);
+        Set<Long> after = new HashSet<>(this.unavailableIds);
+        if (selectionTracker == null) {
+            // Binding applies no style without a tracker; setting one restyles every row.
+            return;
+        }
+        List<Long> items = getCurrentList();
+        for (int position = 0; position < items.size(); position++) {
+            Long item = items.get(position);
+            if (before.contains(item) != after.contains(item)) {
+                notifyItemChanged(position, PAYLOAD_STYLE_CHANGED);
+            }
+        }
     }
 
     public static class ContainerSizeDiffCallback extends DiffUtil.ItemCallback<Long> {
